Date labels and checks here can only tell "today" from "not today". For any other date the only tools are the difference helpers, which count elapsed 24-hour blocks. So 23:00 last night, seen at 01:00, is zero days away and not in the past. Lists that want "Yesterday" or "Tomorrow" headers, or a plain "was this before today" answer, get the wrong result near midnight. Please add calendar-day support: comparisons and day counts by calendar date in the device's time zone, including across daylight-saving changes, plus a display variant that says Yesterday, Today or Tomorrow. Existing results must not change.

Today the class has exactly one notion of a calendar day. isToday and isSameDate format both dates with the pattern "d-M-yyyy" under Locale.CANADA and compare the strings. That works for an equality test, but a string cannot say how many days apart two dates are. Every other day-level question in the class goes through getDifferenceDays. That method subtracts the millisecond values and converts with TimeUnit.DAYS, which truncates toward zero, as its own comment says.

That truncation is the gap. isDateInThePast uses getDifferenceDays(new Date(), date) < 0, and its comment admits that a date 23 hours ago counts as not past. Take a clock reading 01:00 and an event at 23:00 the previous evening. The difference is two hours, getDifferenceDays gives 0, and isDateInThePast gives false. getDateInFormatOrToday gives the formatted date because isToday is false. Nothing in the class can say that this event was yesterday. Any screen that groups by day has to rebuild that logic with its own formatter.

What I want is a count of calendar days between two moments in the default time zone, with the same sign convention as getDifferenceDays, meaning d2 minus d1. Everything else builds on that count: isYesterday, isTomorrow, a before-today check, and a display method that puts "Yesterday", "Today" or "Tomorrow" in place of the pattern. isToday and isSameDate should also use it, so the class has one definition of "same day" and not two.

The obvious shortcut is to floor each moment's millis by a day after adding the zone offset, or to truncate two Calendars to midnight and divide their difference by a day. Both break on daylight-saving days, which are 23 or 25 hours long. The midnight-to-midnight gap across a spring-forward day is 23 hours, and a truncating division turns it into 0. Android's java.time LocalDate would solve this cleanly, but it probably needs a newer API level than this app targets, and nothing else in the class uses it. I stay with Calendar, which the class already uses in getDateBeforeOrAfter and getEndDtParameter.

The approach is a private getEpochDay(Date). It reads year, month and day of month from a GregorianCalendar in the default zone. It sets those fields at midnight on a cleared GregorianCalendar in UTC, then converts those millis to days with TimeUnit.MILLISECONDS.toDays. In UTC every day is exactly 86,400,000 ms. A cleared calendar set to a date lands exactly on midnight, so the conversion is exact even before 1970, where the millis are negative and truncation toward zero would otherwise matter. The calendar difference is then just getEpochDay(d2) minus getEpochDay(d1). The time zone needs a new import of TimeZone, and the explicit Gregorian class needs GregorianCalendar.

I use new GregorianCalendar() and not Calendar.getInstance() on purpose. The old string comparison ran through a SimpleDateFormat built for Locale.CANADA, which is Gregorian. Calendar.getInstance() could return a different calendar system for some device locales. A GregorianCalendar in the default zone reads the same year, month and day that "d-M-yyyy" printed, so isToday and isSameDate keep their answers for ordinary dates. I also copy the ERA field across. Without it, a date in 1 BC and one in 1 AD on the same month and day would collapse to one day number. The old strings had the same collapse, because they carried no era, but no real date in this app reaches that far.

With that in place, isToday becomes getEpochDay(date) == getEpochDay(new Date()), and the null check stays in front. isSameDate becomes the same comparison of date1 and date2. Its comment about swapping arguments remains true because equality is symmetric. The comment inside isToday describes string reduction, so I reword it to say the calendar day in the default time zone, keeping its 23:59 versus 00:01 examples, which still hold.

getDifferenceCalendarDays returns Long, like getDifferenceDays, so callers can treat the two alike. isYesterday and isTomorrow compare that count from now against -1 and 1, with the same null-gives-false guard that isToday has. isDateBeforeToday returns true when the count from now is negative. I leave isDateInThePast as it is, because its 24-hour meaning may be relied on, and its comment now points to the calendar-based alternative. The getDifferenceDays comment gains the same pointer so nobody picks the wrong one by accident.

The display method getDateInFormatOrRelativeDay takes a format and a Date and computes the calendar count from now. It returns "Today" for 0, "Yesterday" for -1 and "Tomorrow" for 1. Otherwise it falls back to getDateInFormat. A Long overload wraps the timestamp in a Date, matching the existing pairs of OrToday overloads. A null Date would fail the same way getDateInFormatOrToday already fails when isToday returns false and getDateInFormat formats null. I do not invent different null handling for the new method. The labels are plain English literals, like the existing "Today" and "Now".

Run the 01:00 example through the new code. getEpochDay of the 23:00 event is one less than that of now, so getDifferenceCalendarDays(new Date(), event) is -1. The new display method returns "Yesterday", and isDateBeforeToday and isYesterday return true. getDifferenceDays still returns 0 and isDateInThePast still returns false. getDateInFormatOrToday still prints the formatted date. A second example is 00:01 and 23:59 on the same date. The old string comparison and the new epoch-day comparison both say same day, and the calendar count is 0 while getDifferenceDays is also 0.

For the daylight-saving case, take a spring-forward night, with one moment at 12:00 the day before and the other at 12:00 the day after. The real gap is 47 hours, so getDifferenceDays reports 1. The date fields differ by two days, and placed at midnight UTC they are exactly 172,800,000 ms apart, so getDifferenceCalendarDays reports 2. That is the answer a "days until" label needs.

Tests should build dates with Calendar.add(Calendar.DATE, ...) from a fixed time of day, not by subtracting a 24-hour constant. Near a DST change, now minus 24 hours can land on the same calendar day or skip one. Cases worth pinning are yesterday at 23:59 and today at 00:00 for isYesterday and isDateBeforeToday, tomorrow at 00:00 for isTomorrow, and the three labels plus the fallback two days out. getDifferenceCalendarDays should be checked with reversed arguments to confirm the sign. A pair of dates straddling a DST transition in a fixed zone should also be checked, set through TimeZone.setDefault and restored afterwards.

Existing callers stay unaffected. isDateInThePast with three days either side still answers as before. getEndDtParameter and todaysDate are untouched. The header comment gets updated to mention the relative-day variants and that day membership now comes from the epoch-day count, since it currently describes only the OrToday and OrTimeAgoIfToday families.

@@ -1,9 +1,11 @@
 /*
  * Formats and compares dates for display and for request parameters. The pattern constants feed
  * getDateInFormat, which builds a new SimpleDateFormat in the default locale on each call. The
- * "OrToday" and "OrTimeAgoIfToday" variants test isToday first and fall back to that formatter.
- * Relative labels come from Android's DateUtils. The difference helpers drive the before, after
- * and past checks, so their truncation toward zero decides every boundary case.
+ * "OrToday" and "OrTimeAgoIfToday" variants test isToday first and fall back to that formatter;
+ * the "OrRelativeDay" variants also name yesterday and tomorrow. Day membership is decided by
+ * calendar date in the default time zone, counted through getEpochDay. Relative time labels come
+ * from Android's DateUtils. The elapsed-time difference helpers drive the before, after and past
+ * checks, so their truncation toward zero decides every boundary case.
  */
 package sound.staxx.big.utils;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtilsFacade {
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Names the calendar day relative to today: "Yesterday", "Today" or "Tomorrow". Any other day
+     * uses the given pattern. The comparison is by calendar date in the default time zone, so
+     * 23:59 yesterday is "Yesterday" even when it was only a minute ago.
+     */
+    public static String getDateInFormatOrRelativeDay(String format, Date date) {
+        long days = getDifferenceCalendarDays(new Date(), date);
+        if (days == 0) {
+            return "Today";
+        } else if (days == -1) {
+            return "Yesterday";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else {
+            return getDateInFormat(format, date);
+        }
+    }
+
+    public static String getDateInFormatOrRelativeDay(String format, Long unixDate) {
+        return getDateInFormatOrRelativeDay(format, new Date(unixDate));
+    }
+
+    /**
      * Same-day timestamps become relative text through getTimeAgoOrNow, and other days use the
      * given pattern.
      */
@@ -108,16 +134,10 @@
             return false;
         } else {
 
-            // Both dates are reduced to day-month-year strings, so the time of day is ignored:
-            // 23:59 and 00:01 the next day differ, but 00:01 and 23:59 on the same day match.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.CANADA);
-            String currentDate = dateFormat.format(new Date());
-            String givenDate = dateFormat.format(date);
-
-            if (currentDate.equals(givenDate)) {
-                return true;
-            }
-            return false;
+            // Both dates are reduced to their calendar day in the default time zone, so the time
+            // of day is ignored: 23:59 and 00:01 the next day differ, but 00:01 and 23:59 on the
+            // same day match.
+            return getEpochDay(date) == getEpochDay(new Date());
         }
     }
 
@@ -128,14 +148,7 @@
 
             // This uses the same day-level comparison as isToday, so swapping date1 and date2
             // gives the same answer.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.CANADA);
-            String currentDate = dateFormat.format(date2);
-            String givenDate = dateFormat.format(date1);
-
-            if (currentDate.equals(givenDate)) {
-                return true;
-            }
-            return false;
+            return getEpochDay(date1) == getEpochDay(date2);
         }
     }
 
@@ -144,6 +157,28 @@
      */
     private static boolean isToday(Long unixDate) {
         return isToday(new Date(unixDate));
+    }
+
+    /**
+     * True when the date falls on the calendar day before today in the default time zone.
+     */
+    public static boolean isYesterday(Date date) {
+        if (date == null) {
+            return false;
+        } else {
+            return getDifferenceCalendarDays(new Date(), date) == -1;
+        }
+    }
+
+    /**
+     * True when the date falls on the calendar day after today in the default time zone.
+     */
+    public static boolean isTomorrow(Date date) {
+        if (date == null) {
+            return false;
+        } else {
+            return getDifferenceCalendarDays(new Date(), date) == 1;
+        }
     }
 
     /**
@@ -156,9 +191,18 @@
 
     public static Long getDifferenceDays(Date d1, Date d2) {
         // The sign follows d2 minus d1, and TimeUnit truncates toward zero: 47 hours gives 1 day,
-        // and minus 23 hours gives 0.
+        // and minus 23 hours gives 0. Use getDifferenceCalendarDays to count calendar dates.
         long diff = d2.getTime() - d1.getTime();
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts calendar days from d1 to d2 in the default time zone, with the same sign as
+     * getDifferenceDays. Unlike that count of elapsed 24-hour blocks, 23:00 on one day and 01:00
+     * on the next give 1, and 00:01 and 23:59 on the same day give 0.
+     */
+    public static Long getDifferenceCalendarDays(Date d1, Date d2) {
+        return getEpochDay(d2) - getEpochDay(d1);
     }
 
     public static Long getDifferenceMins(Date d1, Date d2) {
@@ -198,9 +242,21 @@
 
     public static boolean isDateInThePast(Date date) {
         // Truncation means a date 23 hours ago gives 0 days and counts as not past; it must be at
-        // least 24 hours earlier.
+        // least 24 hours earlier. isDateBeforeToday compares calendar days instead.
         Long diff = getDifferenceDays(new Date(), date);
         return diff < 0;
+    }
+
+    /**
+     * True when the date falls on an earlier calendar day than today in the default time zone,
+     * however few hours ago that was; any moment today, past or future, gives false.
+     */
+    public static boolean isDateBeforeToday(Date date) {
+        if (date == null) {
+            return false;
+        } else {
+            return getDifferenceCalendarDays(new Date(), date) < 0;
+        }
     }
 
     /**
@@ -234,4 +290,22 @@
 
         return getDateInFormat(STANDARD_DATE, date);
     }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar date that the given moment falls on in the
+     * default time zone. The year, month and day are read in the default zone and then placed at
+     * midnight UTC, where every day lasts exactly 24 hours, so daylight-saving changes never shift
+     * the count. The era is carried over so years before 1 AD stay distinct.
+     */
+    private static long getEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
